Work that arrives from background threads goes through a dedicated Handler subclass. The notification is packed into a Bundle under a private key, the add or clear request is chosen by a message code, and the request is unpacked again in a switch statement. All of this only runs one of two existing methods on the initializing thread's Looper. The indirection is hard to follow, and a dead null-bundle branch adds to it.

Background requests should be handed over directly, with the same behaviour:
- the same thread and queue order,
- a private copy of the notification,
- the same error logging.

The only visible difference is that the diagnostic lines that named messages and bundles go away.

Today each of addLocalNotification and clearLocalNotifications, after its initialization check, asks whether it is on the main looper. If it is, it calls internalAddLocalNotification or internalClearLocalNotifications directly. Otherwise it hands the work to mNotificationHandler, an instance of the nested NotificationHandler class.

Getting work to that handler takes a surprising amount of machinery. For an add, the code obtains a Message with the code MESSAGE_ADD_NOTIFICATION and creates a Bundle. It puts notification.toJSONString() into the Bundle under MESSAGE_KEY_NOTIFICATION, attaches the Bundle and sends it. A clear sends an empty message with MESSAGE_CLEAR_NOTIFICATION. On the receiving side, handleMessage switches on msg.what, pulls the Bundle back out, reads the string under the same key, rebuilds an INTLLocalNotification and calls back into the manager through a stored mManager reference.

That is the old pattern of a Handler subclass driven by what-codes. The message codes, the Bundle key and the switch exist only to pick one of two methods and carry one string. Handler.post with a Runnable expresses the same thing directly, and it is what the file already does for delayed delivery with ScheduledNotificationRunnable on mScheduleHandler.

The cause of the awkwardness is that data and intent are split apart. The intent is encoded as an integer and the data as a keyed Bundle entry, and the pieces are reassembled in a different class. A Runnable captures both at the call site.

I still want the copy semantics, though. The add comment says the handler works on a copy rebuilt from JSON rather than on the caller's object, and that matters here. showNotification overwrites notificationID_ when it is 0, and the scheduling code uses the object itself as the Runnable token and cache entry. Sharing the caller's object across threads would be a behaviour change.

So the add path serialises on the calling thread, as it does now, into a final local string. The posted Runnable rebuilds the INTLLocalNotification from that string and calls internalAddLocalNotification. The outer try around serialising and posting keeps its "addLocalNotification error:" log. The inner try around rebuilding and scheduling keeps the "handleAddNotification error:" log and the comment that a parse or scheduling failure is lost after logging.

The clear path becomes a Runnable that calls internalClearLocalNotifications. That method already logs "internalClearLocalNotifications " on entry, so I see no need for a second log there.

The looper binding is the part I must not disturb. NotificationHandler's constructor calls Handler's implicit no-argument super constructor, which binds to the calling thread's Looper. The initialize javadoc promises exactly that: the first call must come from a thread that has one.

I considered binding explicitly to Looper.getMainLooper(), because that looks like the modern idiom. However, it would move background work to the main thread even when initialize runs on some other looper thread. INTLSDK calls initialize with an activity, so it is very likely the main thread, but that is not certain. Handler(Looper.myLooper()) is also not equivalent, because with no looper it fails with a NullPointerException instead of the current RuntimeException. So mNotificationHandler becomes a plain Handler created with new Handler(). It keeps the binding and the failure mode identical, and the initialize javadoc is reworded to describe the field rather than the removed class.

I also looked at keeping NotificationHandler and only replacing the Bundle with msg.obj. That removes the key constant but keeps the codes, the switch and the back-reference, and it would pass a mutable object between threads. That is the opposite of the copy the comment promises. Posting Runnables removes all of it at once.

With the class gone, several things fall away: MESSAGE_KEY_NOTIFICATION, MESSAGE_ADD_NOTIFICATION and MESSAGE_CLEAR_NOTIFICATION, and the imports of android.os.Bundle and android.os.Message, which nothing else uses. These are all private or package-private. The nested class is package-private, so something else in the package could in principle name it. Probably nothing does, since only the manager creates it, but that still has to be checked before the class is removed.

Ordering is unchanged, because Messages and posted Runnables share one MessageQueue and run in FIFO order. Consider an add for notificationID_ 7 with a future fireTime_, followed by a clear, both from the same worker thread. Today that is message 0x1 and then message 0x2. The handler rebuilds notification 7, caches and schedules it, and then the clear cancels the notification manager, cancels the alarm or handler callback, and empties mScheduledNotifications. With Runnables, the add Runnable rebuilds 7 from the captured JSON and schedules it, and the clear Runnable then empties everything, with the same end state.

There is one interaction to check. Above API 30, internalClearLocalNotifications calls mScheduleHandler.removeCallbacksAndMessages(null). That is a different Handler instance from mNotificationHandler, so today it cannot drop a queued add message, and after the change it cannot drop a queued add Runnable. Nothing changes there.

Another example is an add from a worker with notificationID_ 0 and a past fireTime_ while the app is in the background. Today the Bundle carries the JSON, and handleAddNotification rebuilds a copy whose ID showNotification turns into a random positive value. The caller's object keeps 0. With the captured string, exactly the same happens, because the mutation lands on the rebuilt copy.

The dead branch in handleMessage also goes. msg.getData() creates an empty Bundle lazily, so it never returns null, and the "null bundle" warning could not fire. An absent string would reach the rebuild and be caught there anyway. The new path behaves the same way: if toJSONString returned null, the rebuild would fail inside the Runnable and log through the same "handleAddNotification error:" text.

Some texts are visible to users reading logs. "NotificationHandler handle Message …", the MESSAGE_CLEAR_NOTIFICATION line and "handleAddNotification bundle …" disappear. The add Runnable logs "handleAddNotification details " followed by the JSON instead, which carries the same information without the Bundle wrapper.

Several comments describe the old mechanism and must be corrected. These are the file header sentence about sending work to a NotificationHandler, the add comment about a Bundle, the clear javadoc that says it queues MESSAGE_CLEAR_NOTIFICATION, and the initialize javadoc that names NotificationHandler's constructor.

A test should call addLocalNotification and clearLocalNotifications from a thread other than the main one. It should then run the initializing looper and check four things. An add with a future time leaves exactly one cache entry for its ID. A following clear empties the cache. The caller's object keeps notificationID_ 0 after a due add. JSON that fails to parse is logged and leaves the cache untouched. The test should also confirm that initialize on the main thread still succeeds and that the background work runs on that looper.

@@ -1,8 +1,8 @@
 /*
  * Schedules, posts and clears local notifications, and reports due notifications to a native
  * callback instead of posting them when the app is in the foreground. Public entry points run work
- * directly on the main thread; from other threads they send it to a NotificationHandler, which
- * passes the notification as a JSON string and rebuilds it. The mScheduledNotifications cache is
+ * directly on the main thread; from other threads they post it to a Handler as a Runnable; an add
+ * carries the notification as a JSON string and rebuilds it. The mScheduledNotifications cache is
  * shared by scheduling, delivery and clearing, and holds at most one pending entry per
  * notification ID. Future notifications use an exact AlarmManager broadcast up to API 30 and a
  * delayed main-looper Runnable on later releases. initialize must run before any other call.
@@ -23,10 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
@@ -55,10 +53,6 @@
     public static final String FORM_INTL_PUSH = "form_intl_push";
     public static final String NOTIFICATION_BACKGROUND_TYPE = "notification_background_type";
     public static final String NOTIFICATION_CONTENT = "notification_content";
-    private static final String MESSAGE_KEY_NOTIFICATION = "com.fenvitix.core.push.MessageKeyNotification";
-
-    private static final int MESSAGE_ADD_NOTIFICATION = 0x1;
-    private static final int MESSAGE_CLEAR_NOTIFICATION = 0x2;
     private static final String CHANNEL_ID = "com.fenvitix.core.push.defaultChannelID";
     private static final String CHANNEL_GROUP = "com.fenvitix.core.push.ChannelGroup";
 
@@ -108,16 +102,20 @@
      * the token so it can be removed one by one.
      */
     private Handler mScheduleHandler;
-    private NotificationHandler mNotificationHandler;
+    /**
+     * Runs add and clear requests from other threads, posted as Runnables, on the Looper that
+     * called initialize.
+     */
+    private Handler mNotificationHandler;
     public static final int ACTION_TYPE_INAPP_ACTIVITY = 1;
     public static final int ACTION_TYPE_BROWSER = 2;
     public static final int ACTION_TYPE_INTENT = 3;
     public static final int ACTION_TYPE_APP_PACKAGE = 4;
 
     /**
-     * Repeated calls return at once. NotificationHandler calls Handler's no-argument constructor,
-     * which binds it to the calling thread's Looper, so the first call must come from a thread
-     * that has one.
+     * Repeated calls return at once. mNotificationHandler is created with Handler's no-argument
+     * constructor, which binds it to the calling thread's Looper, so the first call must come from
+     * a thread that has one.
      */
     public void initialize(Context context) {
         if (mIsInitial) {
@@ -125,7 +123,7 @@
         }
 
         mContext = context.getApplicationContext();
-        mNotificationHandler = new NotificationHandler(this);
+        mNotificationHandler = new Handler();
         mScheduleHandler = new Handler(Looper.getMainLooper());
         mIsInitial = true;
     }
@@ -146,17 +144,29 @@
             return;
         }
 
-        // Off the main thread, the notification travels as its JSON form in a Bundle. The handler
-        // then works on a copy rebuilt from that JSON, not on the caller's object.
+        // Off the main thread, the notification travels as its JSON form, captured before posting.
+        // The posted Runnable then works on a copy rebuilt from that JSON, not on the caller's
+        // object.
         if (isMainThread()) {
             internalAddLocalNotification(notification);
         } else {
             try {
-                Message message = Message.obtain(mNotificationHandler, MESSAGE_ADD_NOTIFICATION);
-                Bundle bundle = new Bundle();
-                bundle.putString(MESSAGE_KEY_NOTIFICATION, notification.toJSONString());
-                message.setData(bundle);
-                mNotificationHandler.sendMessage(message);
+                final String notificationDetails = notification.toJSONString();
+                mNotificationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        INTLLog.i("handleAddNotification details " + notificationDetails);
+                        try {
+                            // A parse failure, or any error while scheduling, is caught below, and
+                            // the request is lost after logging.
+                            INTLLocalNotification copy = new INTLLocalNotification(notificationDetails);
+                            internalAddLocalNotification(copy);
+                        } catch (Exception e) {
+                            INTLLog.w("handleAddNotification error:" + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 INTLLog.w("addLocalNotification error:" + e.getMessage());
                 e.printStackTrace();
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Like add, this runs directly on the main thread and otherwise queues
-     * MESSAGE_CLEAR_NOTIFICATION.
+     * Like add, this runs directly on the main thread and otherwise posts the clear as a Runnable
+     * to mNotificationHandler.
      */
     public void clearLocalNotifications(INTLBaseParams baseParams) {
         INTLLog.i("[" + baseParams.seq_id_ + "] entry");
@@ -178,7 +188,12 @@
         if (isMainThread()) {
             internalClearLocalNotifications();
         } else {
-            mNotificationHandler.sendEmptyMessage(MESSAGE_CLEAR_NOTIFICATION);
+            mNotificationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    internalClearLocalNotifications();
+                }
+            });
         }
     }
 
@@ -599,54 +614,4 @@
             }
         }
     }
-
-
-    /**
-     * Runs add and clear requests from other threads on the Looper that called initialize. The add
-     * and clear paths are the only writers of the cache outside the main-thread calls.
-     */
-    static class NotificationHandler extends Handler {
-        LocalNotificationManager mManager;
-
-        private NotificationHandler(LocalNotificationManager manager) {
-            mManager = manager;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            INTLLog.i("NotificationHandler handle Message " + msg.toString());
-            switch (msg.what) {
-                case MESSAGE_ADD_NOTIFICATION:
-                    Bundle bundle = msg.getData();
-                    if (bundle == null) {
-                        INTLLog.w("NotificationHandler handle add notification Message with null bundle");
-                        // An add message without data is dropped.
-                        return;
-                    }
-
-                    handleAddNotification(bundle);
-                    break;
-                case MESSAGE_CLEAR_NOTIFICATION:
-                    INTLLog.i("NotificationHandler handle Message MESSAGE_CLEAR_NOTIFICATION");
-                    mManager.internalClearLocalNotifications();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        private void handleAddNotification(Bundle bundle) {
-            INTLLog.i("handleAddNotification bundle " + bundle.toString());
-            try {
-                String notificationDetailJSon = bundle.getString(MESSAGE_KEY_NOTIFICATION);
-                // A parse failure, or any error while scheduling, is caught below, and the request
-                // is lost after logging.
-                INTLLocalNotification notification = new INTLLocalNotification(notificationDetailJSon);
-                mManager.internalAddLocalNotification(notification);
-            } catch (Exception e) {
-                INTLLog.w("handleAddNotification error:" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-    }
 }
